Progress ticks drift. The wait for the next tick only starts once the current tick has been handled, so every late or slow tick pushes all the following ones back. Over a long playback there are fewer ticks than the interval promises, although each tick still tells the player that one interval has passed.

Let whoever creates a progress timer ask for ticks at a steady rate, where lateness does not add up. After a long stall, the missed ticks should be skipped, not fired in a burst. Timers that do not ask for this must keep today's timing.

The delay between ticks is measured from the wrong moment for anyone who needs a steady rate. `runTick` first runs `tickTask` and then calls `scheduleNext`, which uses `postDelayed` with `intervalMs`. The wait therefore starts when the current tick has been handled, not when it was due. Any time the tick spent waiting in the queue, plus the time its own work took, is added to the period.

Suppose `scheduleProgress` starts at time 0 with an interval of 200 ms, and each delayed tick is finished 15 ms after it was due. The first delayed tick is due at 200 and finishes at 215, so the next is due at 415, then 630. The tenth delayed tick is due at 2135, where an even schedule would have it at 2000. The lateness is plausible, because all timers share one background handler thread and one slow tick delays the others. The header comment says that each tick passes `intervalMs` to the controller, so anything that adds up those values probably falls behind the real elapsed time.

I want this as a constructor option, `fixedRate`, that defaults to false. `VideoPlayerImpl` creates its timers with `ProgressTimer(this)`, and that call has to compile and keep its timing. Switching every timer to the even schedule would change when ticks arrive for callers who never asked for it. A constructor parameter also suits the need better than an argument to `scheduleProgress`, because the choice belongs to the timer as a whole and should not vary between restarts.

To remove the drift, the next due time has to be computed from the previous due time, not from the current time. Subtracting the measured lateness from the delay passed to `postDelayed` would come close, but each subtraction would be followed by another clock read inside `postDelayed`, and small errors could creep back in. `postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, so I can hand it the exact due time. In the default mode the due time is the current uptime plus `intervalMs`, which is what `postDelayed` works out for itself, so both modes can share one posting call.

The previous due time could live in a field beside `running`, but `scheduleProgress` would write that field on the caller's thread while ticks update it on the handler thread. I prefer to let each queued tick carry its own due time: `scheduleNext` takes the previous one, and the lambda passes the new one to `runTick`. This adds no mutable state shared between threads. `scheduleProgress` reads the clock just before it posts the immediate tick and uses that value as the starting point, so every restart begins a new series.

Stalls need a decision. If I only added one interval to the previous due time, a tick that finishes very late would leave several due times in the past, and the handler would fire them back to back. A burst of progress callbacks is of no use to a display, so I skip to the first due time later than now. Take a tick due at 200 that finishes at 650 with an interval of 200. The present lines put the next tick at 850. With `fixedRate`, two whole intervals have passed since 200, so the next tick is due at 800, and those for 400 and 600 are dropped. A tick that finishes exactly at 400 also moves on to 600, because the next due time must be strictly later than now.

The calculation divides by the interval, so zero must never reach it. `setInterval` stores only values above 0, `scheduleProgress` assigns `time` only when it is above 0, and the initial value is 200, so the division is safe. Skipped ticks are not added to the value passed on: each tick still reports one `intervalMs`. The parameter's documentation should say so, because someone who sums those values would otherwise expect the skipped time to be included.

Calling `setInterval` on a running timer needs a clear meaning too. The tick already in the queue keeps its due time, as it does today, and the new interval applies from that tick onwards. With `fixedRate`, a tick due at 1000 followed by a change to 200 gives 1200 next. I will put this in a comment on `setInterval`, since the even schedule makes the question more likely to come up.

A test should use a looper whose clock it controls and make handling of each tick take 15 ms. It should expect due times of 200, 415 and 630 by default, and 200, 400 and 600 with `fixedRate`. A second case should stall one tick until 650 and expect exactly one tick at 800 and none before it. A third should restart the timer partway through an interval and check that the new series counts from the restart. Stopping needs no new handling, because `runTick` and `scheduleNext` both still check `running`.

@@ -3,22 +3,35 @@
  * share. scheduleProgress clears queued work, ticks at once and queues the next tick after
  * intervalMs; each delayed tick re-queues itself while running stays true. Each tick passes
  * intervalMs to a weakly held controller, so the timer never keeps the controller alive.
+ * With fixedRate, the next tick is timed from when the last one was due, not from when it was
+ * handled, so lateness does not add up.
  */
 package com.bytedance.edu.tutor.player.b.a
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 import com.bytedance.edu.tutor.player.videoplayer.VideoPlayerImpl
 import java.lang.ref.WeakReference
 
-internal class ProgressTimer(controllerImpl: VideoPlayerImpl) {
+/**
+ * @param fixedRate false waits a full interval after each tick has been handled, so late ticks push
+ * back all later ones. true keeps ticks a whole number of intervals apart; ticks missed during a
+ * stall are skipped, and the next tick still reports a single interval.
+ */
+internal class ProgressTimer(
+    controllerImpl: VideoPlayerImpl,
+    private val fixedRate: Boolean = false
+) {
     private var controllerRef: WeakReference<VideoPlayerImpl> = WeakReference(controllerImpl)
     private val tickTask = Runnable { dispatchProgress(this@ProgressTimer) }
     private val handler = Handler(progressThread.looper)
     private var intervalMs = 200L
     private var running = false
 
+    // On a running timer, the tick already queued keeps its due time; the new interval applies
+    // from that tick on, with or without fixedRate.
     fun setInterval(interval: Long) {
         if (interval > 0) {
             intervalMs = interval
@@ -36,16 +49,25 @@
         if (time > 0) {
             intervalMs = time
         }
+        val startedAt = SystemClock.uptimeMillis()
         // 立即执行，下一次循环任务再开始做延时
         handler.post(tickTask)
         running = true
-        scheduleNext()
+        scheduleNext(startedAt)
     }
 
-    private fun scheduleNext() {
-        if (running) {
-            handler.postDelayed({ runTick(this) }, intervalMs)
+    // Due times are on the SystemClock.uptimeMillis() clock, the one Handler itself uses.
+    private fun scheduleNext(previousDueAt: Long) {
+        if (!running) {
+            return
         }
+        val now = SystemClock.uptimeMillis()
+        val dueAt = if (fixedRate) {
+            nextFixedRateTime(previousDueAt, now, intervalMs)
+        } else {
+            now + intervalMs
+        }
+        handler.postAtTime({ runTick(this, dueAt) }, dueAt)
     }
 
     fun stopProgress() {
@@ -61,13 +83,20 @@
             start()
         }
 
-        private fun runTick(timer: ProgressTimer) {
+        // First time later than now that is a whole number of intervals after previousDueAt.
+        // Example: due at 200, interval 200, now 650 gives 800; 400 and 600 are skipped.
+        private fun nextFixedRateTime(previousDueAt: Long, now: Long, interval: Long): Long {
+            val passedIntervals = (now - previousDueAt) / interval
+            return previousDueAt + (passedIntervals + 1) * interval
+        }
+
+        private fun runTick(timer: ProgressTimer, dueAt: Long) {
             // Guards ticks already taken off the queue after stopProgress cleared the flag.
             if (!timer.running) {
                 return
             }
             timer.tickTask.run()
-            timer.scheduleNext()
+            timer.scheduleNext(dueAt)
         }
 
         private fun dispatchProgress(timer: ProgressTimer) {
